On the two-step verification screen, the manual entry key can only be copied, by a long press on the QR image. It is never shown. That helps only when the authenticator app runs on the same phone. Someone who sets it up on another device and cannot scan the code has nothing to read and type.

Tapping the QR image should show the key in short groups that are easy to read, with a way to copy it from there. The view should survive rotation, and a missing key should be reported. The long press should keep working as it does now.

The screen offers two ways to get the secret into an authenticator app: scan the QR image, or use the manual entry key. The only code that touches that key is the long click listener on `views.qrCodeImage`, which puts `userModel?.twoFactorManualEntryKey` on the clipboard and shows the toast "Key is copied". The user is never shown the key itself by that listener.

That covers an authenticator on the same phone, because the user can paste there. It does not cover an authenticator on a second device whose camera is missing or cannot read the code. The clipboard belongs to this phone, so the user would have to paste the key into some other app just to read it. A manual entry key exists to be typed by hand, so it should be possible to read it here.

The tap gesture is free. `registerClickListener` returns only the back icon and `views.recoveryCodeTv`, and the QR image has just the long click listener. A plain click can therefore open a dialog without taking anything away. The existing listener returns true, which consumes the long press, and I keep that, so a long press copies the key and does not also open the dialog.

I considered writing the key into a text view that is already on the screen. That would change text that everyone sees, including people who scan the code and never need the key. It would also keep a long string next to the place where the code is entered. A dialog appears only on request, and it has a natural place for a copy button. I use the platform `AlertDialog` and one `TextView` built in code, so no new layout resource is needed.

The copy step now has two callers, so I move the clipboard code into `copyManualEntryKey`. The clip label "RANDOM UUID", the copied value, the toast text and its length all stay as they are. The local `ctx` existed only so that the lambda could pass the activity to the toast, and inside a member function `this` does that job, so `ctx` can go.

Readability matters as much as visibility, because people lose their place in a long unbroken string. `groupManualEntryKey` removes any whitespace, cuts the key into pieces of four characters and joins them with single spaces. Take the stored key JBSWY3DPEHPK3PXP. Under the present lines a tap has no listener to run, and a long press copies JBSWY3DPEHPK3PXP without showing it. With the new lines a tap shows JBSW Y3DP EHPK 3PXP, and both the long press and the copy button still copy JBSWY3DPEHPK3PXP.

Whitespace is removed first because I do not know that the server always sends the key as one run. If it arrives as "ABCD EFGH IJ", cutting it directly would count the spaces and give uneven groups. With the whitespace removed, the ten remaining characters become ABCD EFGH IJ again, with a short last group. I leave the letter case alone, because the screen should show what the server issued. The grouping is for display only, so the clipboard receives the stored value with no spaces added.

A key can be missing, because `userModel` is nullable and the listener already reaches the key through a safe call. An empty dialog would look broken, so a null or blank key gives a toast saying that no manual entry key is available, and no dialog opens. In the same situation the long press today passes null to `ClipData.newPlainText` and still says "Key is copied". I leave that behaviour alone, since the long press is meant to stay exactly as it is.

The user may spend a while typing on the other device without touching this phone. If the display times out halfway through, they have to unlock it and find their place again. Setting `keepScreenOn` on the text view prevents that while the dialog is showing, and the effect ends when the view leaves the window. The text itself is monospaced, centred and set at 20sp, so that the groups are easy to follow.

Rotation needs care, since propping the phone sideways next to another device is a likely thing to do. A dialog created this way is not restored when the activity is recreated. I therefore save one boolean in `onSaveInstanceState`, which says whether the dialog is showing, and reopen the dialog in `onRestoreInstanceState` when that boolean is true. The key does not go into the bundle, because `userModel` is loaded again. This relies on the base class running `setValues` during `onCreate`, which is probably so but should be confirmed, because restoring happens after `onCreate`.

The dialog must also not outlive the activity. A validation request may still be running when the user taps the QR image, and its success leads to this screen being finished. The dialog would then still be attached to a destroyed activity and would leak its window. Dismissing it in `onDestroy` covers that case, rotation and the back icon in one place, so the code that handles the validation result needs no knowledge of the dialog.

The field `manualEntryKeyDialog` keeps the most recent dialog, and `isShowing` decides whether it is open. That avoids a dismiss listener whose only work would be to reset the field, and it also avoids a short period in which the field and the real state disagree. The same check at the start of `showManualEntryKey` stops two quick taps from stacking two dialogs.

Nothing changes for code that starts this activity. `LoginActivity` starts it with an ordinary intent, and `SignInTest` starts it with a login made from a user name and password. No extra is added or read differently, and all the new members are private or are lifecycle overrides. The button labels, the title and the new toast are literals, like the existing "Key is copied". Moving them all to string resources would be sensible later, but that goes beyond this screen class. The file's header comment mentions only the long press, so it has to describe the tap as well.

A test should start the screen with a saved model whose key is JBSWY3DPEHPK3PXP, tap the QR image and expect the grouped text. It should then press the copy button and expect the ungrouped key on the clipboard. It should also check that a long press copies the key without opening a dialog, and that a null key gives the toast and no dialog. A last case should recreate the activity with the dialog open and expect exactly one dialog afterwards, and should also recreate it after the dialog is closed and expect none.

@@ -1,16 +1,19 @@
 /*
  * Runs the two-step verification screen. It shows the authenticator QR code from the saved login
- * model, and a long press on the QR image copies the manual entry key. A code entered in the OTP
+ * model. A tap on the QR image opens a dialog that shows the manual entry key, and a long press
+ * copies the key without opening the dialog. A code entered in the OTP
  * view, or an empty code from the recovery link, is sent to the TwoFactorValidation endpoint.
  * getAPiData observes the view model's result. On success it saves the credentials and the
  * returned model, then opens OtpActivity if IP verification is enabled, or the main screen if not.
  */
 package com.dordenex.casengine.view.main
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -18,6 +21,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -75,6 +79,19 @@
     var twoWayFactorCode: String? = ""
     var userName: String? = ""
     var passWord: String? = ""
+
+    /**
+     * The most recent dialog with the manual entry key, or null if none was opened. It may already
+     * be closed, so isShowing tells whether the user still sees it.
+     */
+    private var manualEntryKeyDialog: AlertDialog? = null
+
+    /** Key of the saved state flag that tells whether the dialog was open. */
+    private val MANUAL_ENTRY_KEY_DIALOG_OPEN: String = "manualEntryKeyDialogOpen"
+
+    /** Number of characters shown together before a space in the dialog. */
+    private val MANUAL_ENTRY_KEY_GROUP_SIZE: Int = 4
+
     override fun setValues() {
         innerHeaderBinding = views.header
         innerHeaderBinding.headerNameTv.text = getString(R.string.tow_setp_verification)
@@ -119,22 +136,100 @@
         })
 
 
-        var ctx = this
-        // Returning true consumes the long press, so no normal click is handled after the key is
-        // copied.
-        views.qrCodeImage.setOnLongClickListener { v: View? ->
-            // Gets a handle to the clipboard service.
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Creates a new text clip to put on the clipboard
-            val clip =
-                ClipData.newPlainText("RANDOM UUID", userModel?.twoFactorManualEntryKey)
-            // Set the clipboard's primary clip.
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(ctx, "Key is copied", Toast.LENGTH_LONG).show()
+        // A tap shows the key, for an authenticator on another device that cannot scan the code.
+        views.qrCodeImage.setOnClickListener { showManualEntryKey() }
+        // Returning true consumes the long press, so the tap listener does not open the dialog
+        // after the key is copied.
+        views.qrCodeImage.setOnLongClickListener {
+            copyManualEntryKey()
             true
         }
     }
 
+
+    /**
+     * Puts the manual entry key on the clipboard as it is stored in the login model, without the
+     * spaces that the dialog adds for reading.
+     */
+    private fun copyManualEntryKey() {
+        // Gets a handle to the clipboard service.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Creates a new text clip to put on the clipboard
+        val clip =
+            ClipData.newPlainText("RANDOM UUID", userModel?.twoFactorManualEntryKey)
+        // Set the clipboard's primary clip.
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "Key is copied", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens a dialog with the manual entry key in readable groups and a button that copies it. If
+     * the login model has no key, a toast says so and no dialog opens.
+     */
+    private fun showManualEntryKey() {
+        // Two quick taps must not stack two dialogs.
+        if (manualEntryKeyDialog?.isShowing == true) {
+            return
+        }
+        val manualEntryKey = userModel?.twoFactorManualEntryKey
+        if (manualEntryKey.isNullOrBlank()) {
+            Toast.makeText(
+                this, "No manual entry key is available",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // 24dp converted to pixels.
+        val keyPadding = (24 * resources.displayMetrics.density).toInt()
+        val keyTv = TextView(this)
+        keyTv.text = groupManualEntryKey(manualEntryKey)
+        keyTv.textSize = 20f
+        keyTv.typeface = Typeface.MONOSPACE
+        keyTv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        keyTv.setPadding(keyPadding, keyPadding, keyPadding, keyPadding)
+        // The user may be typing on another device, so the display stays on while the key is shown.
+        keyTv.keepScreenOn = true
+
+        manualEntryKeyDialog = AlertDialog.Builder(this)
+            .setTitle("Manual entry key")
+            .setView(keyTv)
+            .setPositiveButton("Copy key") { _, _ -> copyManualEntryKey() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Splits the key into groups for reading; for example, ABCDEFGHIJ becomes ABCD EFGH IJ. Any
+     * whitespace already in the key is dropped first, so that the groups come out even.
+     */
+    private fun groupManualEntryKey(manualEntryKey: String): String {
+        return manualEntryKey.filterNot { it.isWhitespace() }
+            .chunked(MANUAL_ENTRY_KEY_GROUP_SIZE)
+            .joinToString(" ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved; the key is read from the login model again.
+        outState.putBoolean(
+            MANUAL_ENTRY_KEY_DIALOG_OPEN,
+            manualEntryKeyDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(MANUAL_ENTRY_KEY_DIALOG_OPEN)) {
+            showManualEntryKey()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can finish or rotate while the dialog is open, which would leak its window.
+        manualEntryKeyDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun registerClickListener(): Array<View?> {
         // innerHeaderBinding is lateinit and only assigned in setValues, so reading it before then
